Delete mode on the cart page drifts out of step with what is on screen. When rows are rebuilt while it is on, after a refresh, a resume or a recreation, they come back as normal rows under a page still set to delete. A view rebuilt on the same fragment loses the delete layout while the next press still deletes everything. After a successful deletion the page stays in delete mode, and back pressed during the opening animation is not treated as leaving it. Rows, bar, back button and the mode itself should always agree, so nobody empties a cart by surprise.

The page keeps one boolean, deleteMode, and its own comment says what is at stake: once it is true, the next press on edit or delete removes the whole cart. What the member sees has to match that flag exactly. At the moment the flag, the bar and the rows are updated in separate places, and several paths update one of them without the others.

The clearest gap is in renderOperations. For every operation it inflates a fresh CartOperationView, stores it in operationViews and adds it to the container, and it never looks at deleteMode. A new row is therefore always a normal row. Any render that happens while the mode is on quietly takes the rows out of delete mode, while the flag stays true and nothing in the loop tells the new rows.

onViewStateRestored tries to cover recreation by calling enterDeleteMode on every entry of operationViews, but its own comment admits that only the views existing at that point are reached. On a recreated fragment that list is empty, because the rows are built later, in onResume. Take a cart with two operations and a saved delete flag of true. Today deleteMode becomes true, the bar is redrawn, the loop runs zero times, and then two rows appear in normal mode. With the check in renderOperations the same input gives two rows that both receive enterDeleteMode as they are added.

That is why I put the call in renderOperations rather than repairing the loop or repeating it in each caller. Every row passes through that one place, so a refresh, a resume and a restore are all covered, and a future caller gets it for free. I call it after addView, so the row is already inflated and attached to its container when it switches. Once that is in place the loop in onViewStateRestored has nothing useful to do, and its null check on a final, initialised list never had.

The second gap concerns a view rebuilt on the same fragment instance. onViewStateRestored returns at once when the bundle is null, but the field keeps its value as long as the instance lives. The purchase activity looks the cart up again by its tag, so the same instance probably does get a second view when the member comes back from a later step. With deleteMode true and a null bundle, the present code leaves the bar in its ordinary layout although the next press would delete the cart, which is the worst mismatch of all.

I considered resetting the flag when the view goes away instead. That would also end the mismatch, but it would make returning to the page behave differently from a recreation, where the mode is deliberately saved and restored. Keeping the field as the single source of truth treats both cases alike. So onCreate reads the saved value once per instance, and onViewStateRestored simply draws whatever the field says. Reading in onCreate also means an older bundle cannot overwrite a newer value when only the view is rebuilt.

The classic cart flag sits in the same method, and I leave its rule alone. It is applied only when a bundle exists and holds true, exactly as now. Applying it from the field as well might be reasonable, but it would change when the one-click panels come back, and that is a separate question from delete mode. The early return on a null bundle has to go, so that condition gains its own null check.

The third gap is in onDeleteSuccess, which hides the indicator and calls refreshCart but leaves deleteMode true. If the member fills the cart again while this fragment is alive, the first press deletes it straight away. With the new rule in renderOperations the fresh rows would even open in delete mode, so this has to be settled together with the first point. Leaving the mode before refreshCart means the old rows are told to leave it first and whatever is rendered next starts normal.

I guard that call with two conditions. The flag may already be false if the member pressed back while the request was running, and replaying the closing animations then would look odd. The host activity must also be present, since exitDeleteMode loads its animations from it. A failed deletion does not come through onDeleteSuccess, so the mode stays on and the member can try again.

The last gap is handleBack, which infers the mode from the delete bar not being visible. During the opening animation the bar is still on screen, so back is passed to the base class although deleteMode is already true. Asking the flag directly closes that window: with deleteMode true and the bar still VISIBLE, the present condition is false, and the new one is true and leaves the mode. I keep the null check on deleteBar, because the flag can now be restored before any view exists and exitDeleteMode touches the bar.

This makes it a little easier to leave the mode while the opening animation is still running. exitDeleteMode sets the bar VISIBLE and starts another animation on that same view, which takes the place of the earlier one, so I expect no late switch to invisible; a quick check on a device is still worthwhile. The comment there explains the early visibility by what handleBack sees, which stops being true, so it has to give the visual reason instead.

Tests should pin down four things. Rendering two operations with the mode on puts both rows in delete mode, and with it off puts neither. Restoring a view with a null bundle and the field true shows the delete layout, while a classic cart flag in a bundle still removes the panels. A successful deletion leaves deleteMode false. Back pressed straight after entering the mode returns true and clears it, and a second back goes to the base class.

@@ -177,7 +177,8 @@
     public List<CartOperationDetails> lastOperations;
     /**
      * True after the first edit press; the next press on edit or delete then deletes the whole
-     * cart instead of toggling.
+     * cart instead of toggling. Rows built while it is true start in delete mode, and a successful
+     * deletion clears it.
      */
     public boolean deleteMode;
     /**
@@ -227,13 +228,13 @@
     }
 
     /**
-     * The delete bar is made invisible while delete mode is on, so a bar that exists but is not
-     * visible means back should leave delete mode and consume the event; otherwise the base class
-     * decides.
+     * While delete mode is on, back leaves it and consumes the event; otherwise the base class
+     * decides. The flag is asked rather than the delete bar, because the bar stays visible until
+     * its hide animation ends.
      */
     @Override
     public boolean handleBack() {
-        if (deleteBar != null && deleteBar.getVisibility() != View.VISIBLE) {
+        if (deleteMode && deleteBar != null) {
             exitDeleteMode();
             return true;
         }
@@ -332,10 +333,15 @@
     }
 
     /**
-     * Hides the indicator and rerenders, so the emptied cart replaces the old rows and summary.
+     * Hides the indicator, leaves delete mode and rerenders, so the emptied cart replaces the old
+     * rows and summary and the next edit press starts from the first step again.
      */
     private void onDeleteSuccess() {
         LoadingIndicator.hide();
+        // Back may already have left delete mode while the request was running.
+        if (deleteMode && getHostActivity() != null) {
+            exitDeleteMode();
+        }
         refreshCart();
     }
 
@@ -437,6 +443,10 @@
             View operationView = view.inflate(inflater, operationContainer, details, this);
             operationViews.add(view);
             operationContainer.addView(operationView);
+            // New rows start in normal mode, so they have to follow the mode the page is in.
+            if (deleteMode) {
+                view.enterDeleteMode();
+            }
         }
 
         // render cross sell
@@ -659,8 +669,8 @@
             deleteBarLayout.startAnimation(deleteBarShowAnimation);
         }
 
-        // Unlike the layout, the delete bar is made visible before its animation starts, so
-        // handleBack sees it as visible at once.
+        // Unlike the layout, the delete bar changes visibility before its animation starts, so it
+        // is on screen while it animates in.
         deleteBar.setVisibility(View.VISIBLE);
         deleteBar.startAnimation(AnimationUtils.loadAnimation(getHostActivity(),
                 AnimResources.cartDeleteBarShow));
@@ -770,9 +780,16 @@
         }
     }
 
+    /**
+     * Delete mode is read back once per fragment instance, so a view rebuilt later on the same
+     * instance keeps the current value instead of an older saved one.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(DELETE_MODE_KEY, false);
+        }
     }
 
     /**
@@ -938,35 +955,22 @@
     }
 
     /**
-     * Does nothing without saved state. A restored delete mode redraws the bar without animation,
-     * and a restored classic cart removes the one-click panels again.
+     * Delete mode is taken from the field, which onCreate has already restored, so the bar is also
+     * redrawn when only the view was rebuilt. A classic cart found in the saved state removes the
+     * one-click panels again.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        // Restores the delete bar without animation. The operation views are told to enter delete
-        // mode here.
-        if (savedInstanceState.getBoolean(DELETE_MODE_KEY, false)) {
-            // Only the operation views that exist at this point enter delete mode.
-            deleteMode = true;
+        // Only the bar is redrawn here, without animation. The rows are built later, in onResume,
+        // and renderOperations puts each of them in delete mode.
+        if (deleteMode) {
             toggleDeleteBar(false);
-
-            if (operationViews == null) {
-                return;
-
-            }
-
-            for (final CartOperationView view : operationViews) {
-                view.enterDeleteMode();
-            }
-        }
-
-        if (savedInstanceState.getBoolean(CLASSIC_CART_KEY, false)) {
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLASSIC_CART_KEY, false)) {
             onNextStep();
         }
     }
